A ResponseItem is built with a title, subtitle, summary, image URL, link URL and target, but once it is constructed none of these can be read back. Code that receives an item can therefore show only its label, not the content it carries. Each of the six values should be readable exactly as it was given, including null. Callers should also be able to ask whether an item has an image and whether it has a link, with null and the empty string both counting as none. Construction and the values readable today must stay as they are.

ResponseItem takes a set of strings when it is built and keeps them in private final fields. Among them are title, subtitle, summary, imageUrl, linkUrl and target. The class offers label, code and kind through getters and hands out extras as a fresh HashMap, but it has no method that returns any of those six. They go in through the constructor and stay there.

That makes the class oddly lopsided. The names of the unreadable fields describe what somebody would want to show: a heading, a second line, a longer text, a picture and somewhere to go. What can be read is mostly what identifies or classifies the item. A caller that wants to present an item has the right object in hand and cannot use it for that.

Take an item built with label "promo", title "Spring offer", a null subtitle, summary "Ten percent off", an empty imageUrl, linkUrl "offer-page" and target "_blank". Under the present lines, getLabel returns "promo", and that is as far as a caller gets with the visible content. There is no call that yields "Spring offer", and no way to learn that the picture is missing while the link is there.

With the new methods the same item answers fully. getTitle gives "Spring offer", getSubtitle gives null, getSummary gives "Ten percent off", getImageUrl gives the empty string, getLinkUrl gives "offer-page" and getTarget gives "_blank". On top of that, hasImage is false and hasLink is true, so a caller can decide what to lay out before it touches either address.

I considered making the fields public instead, since they are final strings and nobody could alter them. The class already settles that question, though: label, code and kind are private and come out through plain getters. Following the same pattern keeps one way of reading an item, and leaves room to change how a value is held later on without breaking callers.

Another route is to let callers put the presentational values into extras, which is already readable. That pushes the problem onto whoever builds the item, duplicates data that has its own constructor parameter, and turns a typed string into an untyped map lookup, because extras is a raw Map. The dedicated fields exist, so reading them directly is the more honest answer.

The getters return the stored value untouched. I do not want them to replace null with an empty string or to trim anything, because then a caller could not tell a subtitle that is absent from one that is deliberately empty. The constructor assigns label and title straight from its arguments, so a null title is possible today, and the documentation should say so rather than leave readers to find out.

The two questions about image and link are worth having in the class and not only in callers. An item without a picture may plausibly arrive with null or with an empty string, depending on how the incoming JSON is written and how the deserializer treats a missing member, which I still have to check. If each caller writes its own test, some will probably check for null alone and then try to show an image with an empty address.

Both questions therefore go through one small private helper, isPresent, which is true only for a string that is neither null nor empty. With imageUrl null the result is false, with "" it is false, and with "banner.png" it is true. Keeping the rule in one place means that the image and the link cannot drift apart in what they regard as missing.

A string made only of spaces counts as present. I am leaving it that way on purpose. Trimming would be a first step towards judging whether an address is well formed, and that is not something this class should decide. hasImage and hasLink say whether a value was supplied, not whether it can be loaded, and their comments need to make that limit plain.

I stop at the image and the link. Similar questions for title, subtitle or summary would be easy to provide, but an empty text usually just renders as nothing, whereas an empty address tends to produce a broken picture or a link that leads nowhere. The target has little use without a link, so hasLink covers the decision there too.

Nothing that exists has to move. The constructor keeps its parameter list and its assignments, the fields keep their names and stay private and final, and getCode, getExtras and getKind behave as before. Gson's default handling works from fields and not from methods, so new getters do not alter what it would write for an item. A bean-based serializer would pick them up, but I know of no such use and think it unlikely.

The constructor takes ten strings in a row before the map, which makes it easy to swap two of them without the compiler noticing. Until now a swap among the six hidden ones could not even be observed. Once they are readable the order matters to callers, so I describe each parameter on the constructor, along with the fact that the strings may be null while extras may not.

A test should build one item with a different value for every string and check that each getter returns its own, which catches any crossed pair. A second should pass null for the six and expect null back from each, with both questions false. A third should cover the empty string for imageUrl and linkUrl separately, so that one being set does not influence the answer for the other.

@@ -91,6 +91,11 @@
 		}
 	}
 	
+	/**
+	 * One item together with the content needed to present it. Every value given on construction
+	 * can be read back unchanged. Whether there is an image or a link to show is answered by
+	 * hasImage and hasLink, so callers need not tell null and empty addresses apart themselves.
+	 */
 	public static class ResponseItem {
 		
 		private final String label;
@@ -98,6 +103,9 @@
 		private final String code;
 		private final String kind;
 		
+		/**
+		 * Content for presentation, kept exactly as given. Any of these values may be null.
+		 */
 		private final String subtitle;
 		private final String summary;
 		private final String imageUrl;
@@ -111,6 +119,21 @@
 		 */
 		private final Map extras = new HashMap();
 		
+		/**
+		 * The strings are stored as given and may be null; only extras must be non-null.
+		 *
+		 * @param label    label of the item
+		 * @param title    title to present
+		 * @param code     code of the item
+		 * @param kind     kind of the item
+		 * @param subtitle subtitle to present
+		 * @param summary  summary text to present
+		 * @param imageUrl address of the image, null or empty if there is none
+		 * @param linkUrl  address of the link, null or empty if there is none
+		 * @param target   target that goes with the link
+		 * @param key      key of the item
+		 * @param extras   further values, copied into this item
+		 */
 		public ResponseItem(String label, String title,  String code, String kind , String subtitle, String summary, String imageUrl, 
 				String linkUrl, String target, String key, Map extras) {
 			this.label = label;
@@ -134,10 +157,66 @@
 			return this.label;
 		}
 		
+		/**
+		 * Returns the title as given on construction, possibly null.
+		 */
+		public String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * Returns the subtitle as given on construction, possibly null.
+		 */
+		public String getSubtitle() {
+			return subtitle;
+		}
+		
+		/**
+		 * Returns the summary as given on construction, possibly null.
+		 */
+		public String getSummary() {
+			return summary;
+		}
+		
 		public String getCode() {
 			return this.code;
 		}
 		
+		/**
+		 * Returns the image address as given on construction, possibly null or empty.
+		 */
+		public String getImageUrl() {
+			return imageUrl;
+		}
+		
+		/**
+		 * Tells whether an image address was supplied. The address itself is not checked.
+		 */
+		public boolean hasImage() {
+			return isPresent(imageUrl);
+		}
+		
+		/**
+		 * Returns the link address as given on construction, possibly null or empty.
+		 */
+		public String getLinkUrl() {
+			return linkUrl;
+		}
+		
+		/**
+		 * Tells whether a link address was supplied. The address itself is not checked.
+		 */
+		public boolean hasLink() {
+			return isPresent(linkUrl);
+		}
+		
+		/**
+		 * Returns the target as given on construction, possibly null.
+		 */
+		public String getTarget() {
+			return target;
+		}
+		
 		public Map getExtras() {
 			return new HashMap(extras);
 		}
@@ -145,6 +224,13 @@
 		public String getKind() {
 			return kind;
 		}
+		
+		/**
+		 * Null and the empty string both count as absent; any other string is present.
+		 */
+		private static boolean isPresent(String value) {
+			return value != null && !value.isEmpty();
+		}
 	}
 	
 }
